Skins saved to the gallery always land directly in the shared Pictures folder, where they mix with every other image on the device. Let a caller optionally name an album when saving to the gallery, on both old and new Android versions, so that the skin goes into a folder of that name inside Pictures. The same album name must lead to the same folder on every version, even if it contains characters unsuitable for a folder, and a blank name means no album. On older versions, album images should also be registered for gallery apps. Saves without an album must behave as they do today.

Both gallery methods have a fixed destination. `saveSkinToGalleryAboveQ` puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`, and `saveSkinToGalleryBelowQ` builds its `File` directly under the public Pictures directory. Neither takes anything beyond a bitmap and a name, so a caller has no way to keep skins together. Someone who saves twenty skins gets twenty small PNG files scattered among their other pictures.

The natural unit of grouping here is a folder directly inside Pictures, because gallery apps generally present such a folder as an album. Both storage routes can express it: MediaStore accepts a relative path with a subfolder, and the path-based route only needs one more directory level. I therefore add an optional album to both gallery methods and leave the cache save alone, since its private directory is never browsed as an album.

I considered hard-coding one folder for all skins, which would need no new parameter. That would silently move the destination for everyone who saves today, and later saves would no longer sit beside earlier ones. I also considered letting callers put a folder into `name`, but `name` is a display name in one method and a file name in the other, so a slash in it has no common meaning. A separate `album` parameter that defaults to null avoids both problems.

The default matters because `SkinsCatalogDetailViewModel` calls both methods with just the skin and `skinModel.title`. Those calls still compile, and they take the null route: `RELATIVE_PATH` is still `Environment.DIRECTORY_PICTURES`, and the older route still writes straight into the Pictures directory.

Take the name "steve" on an older device. Today the file is `steve.png` in the public Pictures directory, and there is no argument that could change that. With the album "Skins" the file becomes `Skins/steve.png` below that same directory. On Q and later the relative path is "Pictures" today, and it becomes "Pictures/Skins" when the album is given.

An album name may well come from user input, so it needs rules. If each method handled odd names in its own way, the two Android ranges would disagree: MediaStore probably cleans up a relative path by itself, while `File` takes whatever it gets. I put the rules into one private function, `albumFolderName`, and both routes go through it, so the folder name is settled before either storage API sees it.

The first rule is that an album is a single folder. A slash would otherwise create nested folders, which is not what an album name means. I replace the slash, the other characters in `RESERVED_ALBUM_CHARS` and any control character with an underscore, so "Mobs/Animals" becomes "Mobs_Animals". Replacing is friendlier than rejecting, because the methods only report a Boolean, and false would not tell the caller that the name was at fault.

The second rule concerns the ends of the name. I trim whitespace and dots from both sides. A leading dot would make a hidden folder that gallery apps normally skip, and a trailing dot or space is not preserved by some file systems. So " Skins. " becomes "Skins". If nothing is left, as with "   " or "..", the function returns null and the save goes to Pictures itself, exactly as if no album had been given. Trimming happens before replacing, so a name that consists only of dots and spaces never turns into underscores.

The older route also has to create the folder. MediaStore should create missing directories for a relative path on its own, but `FileOutputStream` does not, so without `mkdirs` the first save into a new album would fail. I call it inside the existing `withContext(Dispatchers.IO)` block, because it touches the disk just like opening the stream does.

I ignore the result of `mkdirs` on purpose. It returns false when the folder already exists, which is the normal case from the second save onwards, so false cannot be read as a failure. If the folder really cannot be created, for instance because a plain file already has that name, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into false, and the method keeps its way of reporting failure.

There is one more gap on the older route. A file written by direct path is not known to MediaStore until something scans it, so a freshly created album could stay invisible in gallery apps for some time. After the stream is closed I ask `MediaScannerConnection` to scan the file. The scan has to come after the close, because otherwise the scanner could read an incomplete PNG. It runs asynchronously, so a true result means that the file is written, not that the scan has finished.

I limit that scan to saves with an album. Scanning plain saves might be useful as well, but it would change what existing callers cause on the device, and this work is meant to leave them untouched. The condition uses the cleaned folder name rather than the raw argument, so a blank album counts as no album here too.

The header comment describes the gallery destinations as Pictures only, so it needs a sentence about albums. I also document the parameter on both methods: the newer one carries the full naming rules, and the older one points to them and adds the part about creating the folder and scanning. The comment about `IOException` in the older method stays accurate, because creating the folder adds no new catch.

Tests should go through the two public methods, on a device or an emulator for each range. Without an album, the image must land in Pictures itself. With "Skins" it must land in that folder, and a second save into the existing folder must also return true. With "Mobs/Animals" both ranges must produce the single folder "Mobs_Animals", and ".." must behave like no album. On the older range I would also place a plain file named "Skins" in Pictures and check that the save returns false instead of throwing.

@@ -4,13 +4,16 @@
  * Q and later, or the public Pictures folder by direct file path on older versions. The cache save
  * and deleteImageDir share that private directory, and deleteImageDir removes it together with
  * every saved file. Callers pick a gallery method by API level; the gallery methods report success
- * as a Boolean, while the cache method returns a URI or null.
+ * as a Boolean, while the cache method returns a URI or null. Both gallery methods can put the
+ * image into an album, which is a single folder directly inside Pictures; without an album the
+ * image goes to Pictures itself.
  */
 package skin.editor.minecraft.app.main.presentation.core
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,6 +37,10 @@
 
     companion object {
         private const val CACHE_IMAGE_FILE_DIRECTORY = "cacheImageDir"
+
+        // Characters that separate folders or that common file systems refuse in a folder name.
+        private const val RESERVED_ALBUM_CHARS = "/\\:*?\"<>|"
+        private const val ALBUM_REPLACEMENT_CHAR = '_'
     }
 
     /**
@@ -86,8 +93,19 @@
         }
     }
 
+    /**
+     * Saves into Pictures, or into the folder [album] inside Pictures when one is given.
+     *
+     * An album is always a single folder: separators and other reserved characters in its name
+     * become underscores, so "Mobs/Animals" is saved in Mobs_Animals. Whitespace and dots around
+     * the name are dropped, and a name with nothing left counts as no album.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun saveSkinToGalleryAboveQ(bitmap: Bitmap, name: String): Boolean {
+    suspend fun saveSkinToGalleryAboveQ(
+        bitmap: Bitmap,
+        name: String,
+        album: String? = null
+    ): Boolean {
         val createAt = System.currentTimeMillis()
         val values = ContentValues().apply {
             this.put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -97,7 +115,7 @@
             this.put(MediaStore.Images.Media.DATE_TAKEN, createAt)
             this.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES
+                galleryRelativePath(album)
             )
             // A pending entry is hidden from other apps until the bytes are written and the flag
             // is cleared below.
@@ -139,27 +157,82 @@
         return true
     }
 
+    /**
+     * Saves into Pictures, or into the folder [album] inside Pictures when one is given. The album
+     * name follows the same rules as in [saveSkinToGalleryAboveQ].
+     *
+     * A missing album folder is created, and an image saved into an album is handed to the media
+     * scanner. The scan is asynchronous and may still be running when this method returns.
+     */
     @Suppress("DEPRECATION")
     suspend fun saveSkinToGalleryBelowQ(
-        bitmap: Bitmap, name: String
+        bitmap: Bitmap,
+        name: String,
+        album: String? = null
     ): Boolean {
         try {
             // The file is written by direct path, and only an IOException produces false; other
             // exceptions propagate to the caller.
-            val galleryPath = Environment.getExternalStoragePublicDirectory(
+            val picturesDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
-            ).toString()
-            val file = File(galleryPath, "$name.png")
+            )
+            val albumFolder = albumFolderName(album)
+            val directory = if (albumFolder == null) {
+                picturesDirectory
+            } else {
+                File(picturesDirectory, albumFolder)
+            }
+            val file = File(directory, "$name.png")
             val fos = withContext(Dispatchers.IO) {
+                if (albumFolder != null) {
+                    // The result is false for an existing folder too. If the folder is really
+                    // missing, opening the stream throws an IOException.
+                    directory.mkdirs()
+                }
                 FileOutputStream(file)
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             withContext(Dispatchers.IO) {
                 fos.close()
             }
+            if (albumFolder != null) {
+                // MediaStore does not know a file written by path until it is scanned, so a new
+                // album could stay invisible in gallery apps.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/png"),
+                    null
+                )
+            }
         } catch (e: IOException) {
             return false
         }
         return true
     }
+
+    private fun galleryRelativePath(album: String?): String {
+        val albumFolder = albumFolderName(album) ?: return Environment.DIRECTORY_PICTURES
+        return "${Environment.DIRECTORY_PICTURES}/$albumFolder"
+    }
+
+    /**
+     * Turns an album name into the name of one folder, or null if the image belongs in Pictures
+     * itself. Both gallery methods use it, so an album is the same folder on every version.
+     */
+    private fun albumFolderName(album: String?): String? {
+        // A leading dot would hide the folder from gallery apps, and some file systems do not
+        // keep a trailing dot or space.
+        val trimmed = album.orEmpty().trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.map { char ->
+            if (char in RESERVED_ALBUM_CHARS || char.isISOControl()) {
+                ALBUM_REPLACEMENT_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
 }
